Switching the camera frame resolution at runtime only half works. Asking for the maximum size rebuilds the capture setup every time it is asked, even when it is already in use. Asking to go back to the normal size is silently ignored, because the fragment always reports that it is not at the maximum size. The previous frame reader is never closed. The preview is not laid out again for the new size. Frames of the old size can still reach the frame consumer with the new dimensions. The switch should be a real, reversible state change, and the fragment should report when it has finished.

The resolution switch lives in `updateFrameResolutionSize`. It compares the requested flag with `isMaxPreviewSize()`, and `isMaxPreviewSize()` is hard-wired to return false. When it finds a difference, it picks a size with `chooseOutputSize`, assigns `mPreviewSize`, creates a fresh `ImageReader` over the old one and calls `createPreviewSession()`. `isUpdateResolutionCompleted()` is hard-wired to true. So the fragment never remembers which mode it is in. It never tells its caller that a reconfiguration is still underway. It never tidies up what it replaces.

Take output sizes 1920x1080, 1280x720 and 640x480 with a target of 1280x720. `openCamera` picks 1280x720 because the exact match returns early. A call with true finds true != false and switches to 1920x1080. The old 1280x720 reader stays open with its listener still attached. A second call with true does the whole rebuild again, because the fragment still claims not to be at maximum size. A call with false compares false with false and returns, so there is no way back to 1280x720 short of closing the camera. That is the core defect. The flag has to become real state, set when a switch is applied and reset when the camera is released, since `openCamera` always starts from the non-maximum choice.

The second problem is threading. `updateFrameResolutionSize` is probably called from the UI side. The frame listener runs on `mBackgroundHandler`, where it acquires images from `reader`, converts them and posts the result to the main thread. If the reader is swapped and closed from another thread while the listener is between `acquireNextImage` and `image.close()`, the two race. So I move the actual reconfiguration onto the camera background thread by posting it to `mBackgroundHandler`. Then it runs strictly between listener callbacks. The public method only validates, marks an update as pending and posts. If the post fails because the thread is already quitting, the pending mark is cleared again so it cannot stick.

I considered reopening the whole camera instead, through `releaseCamera` and `startPreview`. That is heavier. It flips the texture view to invisible, drops characteristics, resets zoom handling and tears down the background thread. None of that is needed to change one stream size. Rebuilding only the session and the reader matches what the method already tries to do, and `createPreviewSession` already knows how to build a fresh request builder, add both targets and reapply zoom in `onConfigured`.

Inside the background step I close what the new session replaces: stop and close the current `mCameraCaptureSession`, detach the targets from the old builder, release the old preview `Surface` (a new one is made from the same texture by `createPreviewSession`), then swap in the new reader and close the old one. `previewActive` goes false during the gap, so `flashLight` does nothing against a half-built session. `onConfigured` sets it back to true as before. After `createPreviewSession()` the new dimensions are posted to the main thread for `layoutPreview`, with the same original texture view size that `onOpened` uses. Otherwise the view keeps the aspect of the old buffer while `setDefaultBufferSize` has already changed it.

Completion is tracked with a volatile pending flag. It is set before the post. It is cleared in `onConfigured` once the repeating request is running and `previewActive` is true. It is also cleared in the early return of `onConfigured` when the device has vanished, in `onConfigureFailed`, and in the catch of `createPreviewSession`. A failure there would otherwise leave `isUpdateResolutionCompleted()` false forever. `releaseCamera` resets both the pending flag and the mode flag alongside the other per-session state such as `mOutputSizes`. A request that arrives while one is still pending is ignored. The caller is expected to wait for `isUpdateResolutionCompleted()`, which now means something.

One edge case is that `chooseOutputSize` does not always give two different sizes. With the same list but a target of 1000x1000, nothing matches exactly, and both `false` and `true` end in 1920x1080. Rebuilding the session for an identical size would only cost a visible hiccup. When the chosen size equals `mPreviewSize`, I just record the new mode and clear the pending flag. An empty size list, where the chooser returns null, also aborts without changing the mode.

Frames in flight are the subtle part. A preview frame acquired from the old reader is converted to NV21 at the old size and posted to the main thread. If `mPreviewSize` changes before that runnable runs, `dispatchFrame` receives a buffer whose length disagrees with `getFrameWidth()`/`getFrameHeight()`. I capture `image.getWidth()` and `image.getHeight()` when the image is acquired. The runnable dispatches a preview frame only if those still equal the current frame size, so stale frames from before the switch are dropped. The still-picture path now decodes its bitmap with those captured dimensions rather than the current ones. That is what the bytes really are. The redundant double decode there stays as it is, because it is not part of this task.

The listener also returns early when `reader` is not the current `mImageReader`, so a callback queued for the reader just replaced does nothing. It also returns when `acquireNextImage()` gives null, which the platform allows. Because `mPreviewSize` is now written on the background thread and read on the main thread through `getFrameWidth()`, I make it volatile. The mode and pending flags are volatile for the same reason.

The guard in `updateFrameResolutionSize` now also checks that the camera device, the output size list and the background handler exist. Today a call before the camera is open dereferences a null `mOutputSizes` inside `chooseOutputSize` and crashes. Now such a call is simply ignored and the mode stays unchanged. That is the one caller-visible difference besides the flags themselves. The background step re-checks the device, size list and reader, because `releaseCamera` may run between the post and its execution; `quitSafely` still runs messages that were already due.

Things I deliberately leave alone: `createPreviewSession` builds a new request builder, so torch, AE lock and exposure compensation set earlier are not carried over. That is the same as what the current switch already does. Zoom is reapplied through `computeZoomLevel()` in `onConfigured`. Carrying the other settings over would touch the request plumbing more widely and deserves its own change.

A test should pin down the round trip. Start at the target size, request maximum, wait until `isUpdateResolutionCompleted()` is true, and check that `isMaxPreviewSize()` is true and `getFrameWidth()` reports the larger size. Request maximum again and check nothing is rebuilt. Request normal and check the original size returns. It should also cover the identical-size case, which flips the mode without reconfiguring, and a call made before the camera opens, which must not throw and must leave `isMaxPreviewSize()` false.

It is also worth checking that after `releaseCamera` and a fresh `startPreview`, the mode reads false again and the first frames dispatched match `getFrameWidth()` times `getFrameHeight()`. That confirms the reset and the stale-frame filter work together.

@@ -80,8 +80,10 @@
 
     private TextureView mTextureView;
 
-    private Size mPreviewSize;
+    private volatile Size mPreviewSize;
     private Size[] mOutputSizes;
+    private volatile boolean mMaxPreviewSize = false;
+    private volatile boolean mResolutionUpdatePending = false;
 
     private ImageReader mImageReader;
     private CameraManager mCameraManager;
@@ -180,7 +182,16 @@
                     }
                 });
             }
+            if (reader != mImageReader) {
+                // a reader replaced by a resolution switch, its frames are no longer wanted
+                return;
+            }
             Image image = reader.acquireNextImage();
+            if (image == null) {
+                return;
+            }
+            final int frameWidth = image.getWidth();
+            final int frameHeight = image.getHeight();
             final boolean isPicture = image.getTimestamp() == mPictureTimestamp;
             if (!isReadyToNextFrame && !isPicture) {
                 image.close();
@@ -198,9 +209,9 @@
             final int state = isPicture ? STATE_PICTURE_TAKEN : STATE_PREVIEW;
             Bitmap frameBitmap = null;
             if (state == STATE_PICTURE_TAKEN) {
-                frameBitmap = CameraUtil.nv21toBitmap(nv21, getFrameWidth(), getFrameHeight());
+                frameBitmap = CameraUtil.nv21toBitmap(nv21, frameWidth, frameHeight);
                 try {
-                    frameBitmap = CameraUtil.nv21toBitmap(nv21, getFrameWidth(), getFrameHeight());
+                    frameBitmap = CameraUtil.nv21toBitmap(nv21, frameWidth, frameHeight);
                 } catch (Exception e) {
                     RegulaLog.d(e);
                 }
@@ -217,7 +228,8 @@
                 public void run() {
                     if (state == STATE_PICTURE_TAKEN && finalFrameBitmap != null) {
                         deliverPicture(finalFrameBitmap);
-                    } else {
+                    } else if (frameWidth == getFrameWidth() && frameHeight == getFrameHeight()) {
+                        // frames of the previous resolution are dropped once the size has been switched
                         ByteBuffer buffer = ByteBuffer.wrap(new byte[nv21.length + (4 - (nv21.length % 4))]);
                         buffer.put(nv21);
                         dispatchFrame(buffer.array());
@@ -383,6 +395,7 @@
                         @Override
                         public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                             if (mCameraDevice == null) {
+                                mResolutionUpdatePending = false;
                                 return;
                             }
                             isZoomSet(computeZoomLevel());
@@ -394,15 +407,18 @@
                             }
                             mCurrentState = STATE_PREVIEW;
                             previewActive = true;
+                            mResolutionUpdatePending = false;
                         }
 
                         @Override
                         public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
                             previewActive = false;
+                            mResolutionUpdatePending = false;
                         }
                     }, mBackgroundHandler);
         } catch (Exception e) {
             RegulaLog.e(e);
+            mResolutionUpdatePending = false;
         }
     }
 
@@ -883,6 +899,8 @@
         hasReceivedFrame = false;
         isReadyToNextFrame = true;
         mOutputSizes = null;
+        mMaxPreviewSize = false;
+        mResolutionUpdatePending = false;
         closeBackgroundThread();
         exposureCounter = 0;
         prevExposure = 0;
@@ -936,24 +954,88 @@
     }
 
     @Override
-    public void updateFrameResolutionSize(boolean isMaxSize) {
-        if (isMaxSize != isMaxPreviewSize()) {
-            Size newFrameSize = chooseOutputSize(mOutputSizes, isMaxSize);
-            mPreviewSize = newFrameSize;
-            mImageReader = ImageReader.newInstance(newFrameSize.getWidth(), newFrameSize.getHeight(), mPreviewFormat, 3);
-            mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
-            createPreviewSession();
-        }
+    public void updateFrameResolutionSize(final boolean isMaxSize) {
+        if (isMaxSize == isMaxPreviewSize() || mResolutionUpdatePending) {
+            return;
+        }
+        Handler backgroundHandler = mBackgroundHandler;
+        if (mCameraDevice == null || mOutputSizes == null || backgroundHandler == null) {
+            return;
+        }
+        mResolutionUpdatePending = true;
+        // the switch runs on the camera thread, where frames are read, so no frame of the old reader is in work meanwhile
+        boolean posted = backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchFrameResolution(isMaxSize);
+            }
+        });
+        if (!posted) {
+            mResolutionUpdatePending = false;
+        }
+    }
+
+    private void switchFrameResolution(boolean isMaxSize) {
+        if (mCameraDevice == null || mOutputSizes == null || mImageReader == null) {
+            mResolutionUpdatePending = false;
+            return;
+        }
+        Size newFrameSize = chooseOutputSize(mOutputSizes, isMaxSize);
+        if (newFrameSize == null) {
+            mResolutionUpdatePending = false;
+            return;
+        }
+        if (newFrameSize.equals(mPreviewSize)) {
+            // both choices give the same size, so the running session is kept
+            mMaxPreviewSize = isMaxSize;
+            mResolutionUpdatePending = false;
+            return;
+        }
+        previewActive = false;
+        if (mCameraCaptureSession != null) {
+            try {
+                mCameraCaptureSession.stopRepeating();
+            } catch (CameraAccessException e) {
+                RegulaLog.e(e);
+            }
+            mCameraCaptureSession.close();
+            mCameraCaptureSession = null;
+        }
+        if (mPreviewRequestBuilder != null) {
+            mPreviewRequestBuilder.removeTarget(previewSurface);
+            mPreviewRequestBuilder.removeTarget(mImageReader.getSurface());
+            mPreviewRequestBuilder = null;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        ImageReader oldReader = mImageReader;
+        mPreviewSize = newFrameSize;
+        mImageReader = ImageReader.newInstance(newFrameSize.getWidth(), newFrameSize.getHeight(), mPreviewFormat, 3);
+        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+        oldReader.close();
+        mMaxPreviewSize = isMaxSize;
+        createPreviewSession();
+
+        final int width = newFrameSize.getWidth();
+        final int height = newFrameSize.getHeight();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPreview(previewView, originalTextureViewWidth, originalTextureViewHeight, width, height);
+            }
+        });
     }
 
     @Override
     public boolean isMaxPreviewSize() {
-        return false;
+        return mMaxPreviewSize;
     }
 
     @Override
     public boolean isUpdateResolutionCompleted() {
-        return true;
+        return !mResolutionUpdatePending;
     }
 
     @Override
